The GET URLs built from request parameters put keys and values in verbatim. Anything carrying "&", "=", "+", "/", spaces or Chinese text, such as a client signature, a search word or a novel title, can corrupt the query string or reach the server altered. Callers need a way to get a URL where every key and value is safely encoded. The URL itself should be left alone, and today's unencoded output must stay exactly as it is for code that already depends on it.

Today formatGetUrl takes a base url and a map. It starts a StringBuffer with the url and a "?", then appends each entry as key, "=", value, "&", and finally strips the trailing "&". Keys and values go straight into StringBuffer.append, so a value is written as its plain string form and a null becomes the literal "null". Nothing is escaped.

That is fine for the numeric ids most callers pass. It is not fine for the common fields that formatGet merges in. appSign comes from getClientSignature, and signatures are very often base64-like text with "+", "/" and "=". A "+" in a query string is read as a space by a form decoder, and a stray "=" or "&" can split a pair. Callers also put user-facing strings into these maps, for example the novelType passed through formatGet(key, value). A title with a space or a "&" breaks the URL outright. The reader chapter code builds chapter URLs through formatGetUrl from a map that formatGet has already filled with appSign, so the problem sits on a real path and is not theoretical.

Take a concrete value. Suppose appSign is "ab+c/d=" and a caller adds a key "kw" with value "都市 a&b". The present lines produce "...?kw=都市 a&b&appSign=ab+c/d=&...". The server then sees a parameter "b" with an empty value, a kw of "都市 a", and an appSign of "ab c/d=" once the "+" is decoded as a space. With encoding turned on, the same map gives "kw=%E9%83%BD%E5%B8%82+a%26b&appSign=ab%2Bc%2Fd%3D". Each pair decodes back to exactly what was put in.

I could simply change formatGetUrl to always encode. The task forbids that, though. Existing callers get today's raw output, and some of them may already pre-encode values or build URLs that a server matches literally. Encoding by default would double-encode those and change what they send. So I keep the two-argument formatGetUrl with its exact present behaviour, and I add an overload with a boolean encode. The two-argument form delegates with false. That is the smallest shape that gives callers the choice without touching anyone who does not ask for it.

I also thought about encoding inside formatGet, when the common keys are put into the map. That would be wrong. The same map from formatGet goes to TbHttpUtils get and postFormData, and that layer almost certainly encodes parameters itself. Pre-encoded values there would be encoded twice. Escaping belongs only to the moment a map turns into literal URL text, which is formatGetUrl's job.

For the encoding I use java.net.URLEncoder with "UTF-8". It follows the application/x-www-form-urlencoded rules: letters, digits and "*", "-", ".", "_" stay as they are, a space becomes "+", and everything else becomes percent-encoded UTF-8 bytes. That is the convention a query string decoder on the server side expects. UTF-8 is named explicitly so Chinese text does not depend on the platform's default charset. The overload that takes a Charset object is newer than what older Android levels offer, so I use the String-name form. That form declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I turn that checked exception into an IllegalStateException inside a small private helper instead of making callers deal with it.

Only keys and values pass through the helper. The base url is appended exactly as given, encode or not, because it already contains "://", "/" and maybe a port, and encoding it would destroy it. The "=" between a key and its value and the "&" between pairs are also written raw, since they are the structure the encoding protects.

The loop stays the same for both modes. I take String.valueOf of the key and of the value once, then append either the raw string or its encoded form. For the raw path this matches today's output character for character. StringBuffer.append(Object) with a null writes "null", and String.valueOf(null as Object) is also "null", so a null uid still shows up as "uid=null". Non-string values such as the int platform, or the Double values that come out of bean2Map, keep their toString form, for example "1" or "5.0". In encode mode a null value is therefore encoded as "null" as well. I keep that deliberately. Changing how nulls appear is a separate decision, and mixing it into this option would make the two modes differ in more than escaping.

The other edges behave as before. A null or empty map still leaves the URL ending in "?", because the "?" is appended before the check and the trailing-"&" strip does nothing. If a key or value itself ends in "&", the raw mode still has the old flaw that the final strip only removes one character. In encode mode that "&" becomes "%26", so the strip only ever removes the separator, which is a small extra benefit. A url that already contains a "?" is still joined with another "?". That is an existing limitation unrelated to encoding, and I leave it alone.

Two comments need updating. The class header says formatGetUrl joins a map into a query string, and it should now mention the optional form-encoding. The comment inside the method body describes the joining rules and should say what encode does and that the url is untouched. The Chinese one-line javadocs stay in the file's style, with a short one added for the new overload. The imports for URLEncoder and UnsupportedEncodingException are new, so they go in next to the existing java.util ones.

A test should pin several things. First, the two-argument form returns byte-for-byte today's string for a map containing a null, an int and a string with "&", for example "u?a=null&p=1&k=x&y". Second, the encode form for the same map gives "u?a=null&p=1&k=x%26y". Third, "ab+c/d=" encodes to "ab%2Bc%2Fd%3D", a space becomes "+", and "都市" becomes "%E9%83%BD%E5%B8%82". Fourth, a base url such as "http://h/p" comes through unchanged in encode mode. Fifth, an empty map in either mode ends in "?".

Nothing outside formatGetUrl changes. formatGet, formatPost, bean2Map and makelogsJson keep their results. Every existing call, including the chapter URL building, compiles and returns exactly what it returns now. Callers that want safe URLs opt in by passing true.

@@ -3,7 +3,7 @@
  * RequestFormat except that its fields are public, platform is an int from
  * ReaderSdk.getPlatformType, and uid is always added. Values are captured once in the constructor;
  * formatPost converts a bean to a map, formatGet merges in the common keys and formatGetUrl joins
- * a map into a query string.
+ * a map into a query string, optionally form-encoding each key and value as UTF-8.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -14,6 +14,8 @@
 import com.lzx.sdk.reader_business.utils.DeviceUtils;
 import com.tb.rx_retrofit.http_presenter.JsonBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +84,29 @@
      * 获取一个Get url
      */
     public String formatGetUrl(String url, Map<String, Object> params) {
+        // Keeps the raw form: keys and values go in unencoded, exactly as before.
+        return formatGetUrl(url, params, false);
+    }
+
+    /**
+     * 获取一个Get url, 可选择对参数进行编码
+     */
+    public String formatGetUrl(String url, Map<String, Object> params, boolean encode) {
         // Joins entries as key=value with "&" between them and drops the final "&"; values go in
-        // as their string form. An empty or null map leaves the URL ending in "?".
+        // as their string form, so a null value becomes "null". With encode set, each key and
+        // value is form-encoded as UTF-8 first, so "&", "=", "+", spaces and non-ASCII text
+        // survive the trip; the url itself is never touched. An empty or null map leaves the URL
+        // ending in "?".
         StringBuffer sb = new StringBuffer(url);
         sb.append("?");
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = params.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                sb.append(entry.getKey());
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                sb.append(encode ? encodeQueryPart(key) : key);
                 sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(encode ? encodeQueryPart(value) : value);
                 sb.append("&");
             }
         }
@@ -116,6 +131,19 @@
 
 
     /**
+     * Form-encodes one query key or value as UTF-8: spaces become "+", letters, digits and
+     * "*", "-", ".", "_" stay, everything else is percent-encoded.
+     */
+    private static String encodeQueryPart(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A JSON round trip through Gson: only serialized fields appear, and numeric values become
      * Double, so an int 5 turns into 5.0.
      */
